When clean-up requests overlap, the screens can end up with the wrong outcome. If the user changes the selection and asks for a second review while the first is still running, the slower first reply can arrive last and replace the newer one. Confirming twice in quick succession sends the clean-up to the server twice.

The review outcome should always belong to the most recent review request. A confirm made while another is still running should be ignored, and confirming again after it finishes should work. A call that was abandoned, including by closing the screen, should report no outcome.

Both `confirmCleanUp` and `reviewCleanUp` start a new coroutine in `viewModelScope` on every call and keep no reference to it. Each coroutine posts `Response.Loading()`, waits for the repository, and then posts `Response.Success` or `Response.Error` to a LiveData that every call of the same kind shares. Nothing connects an outcome to the request that produced it, so the value that stays in the LiveData is the one from whichever call finishes last, not the one from the call that started last.

Take a review of January that is slow, followed by a review of February that is fast. Today both post `Loading`, then February posts its `Success`, and then January posts its own `Success` over it. The user has asked about February but is looking at January's result, and may well confirm on the strength of it. With the new behaviour the second request cancels the first, so the last value posted is February's `Success`.

The confirm side needs a different rule. Two quick taps today give two calls to `repository.confirmCleanUp`, and the second one probably runs against data that the first has already changed. Cancelling the first would not help, because the server may already have acted on it and the user would lose its real outcome. So the running confirm has to win, and the later one returns early when `confirmJob?.isActive` is true. The LiveData still ends with one outcome, that of the single request that was sent.

Keeping a `Job` for each kind of call is enough for both rules. I considered a request counter that each coroutine compares before it posts, but that would leave the outdated review running to its end for nothing, and it would duplicate what `Job` already tracks. Disabling the buttons in the fragments would also reduce the problem, but `CleanUpFragment` starts the review and `ReviewCleanUpFragment` starts the confirm, so the rule would be spread over two screens instead of sitting where the calls are made.

Cancelling alone is not sufficient, because the present `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspend call throws. The replaced January review would then post a `Response.Error` carrying a cancellation message, possibly after February's `Loading`, and the user would see a failure that never happened. The handler therefore calls `ensureActive()` first, which throws again if this coroutine has been cancelled and otherwise lets the error be posted as it is today. I prefer this to a separate `catch` for `CancellationException`, since a timeout inside the repository could surface as that type while the coroutine is still active, and that is a real failure the user should hear about. It also covers a repository that wraps the exception in another type.

I also call `ensureActive()` right after the repository returns, so that a reply which arrives just as its call is cancelled is not posted. Because the same check applies to confirms, closing the screen in the middle of a call no longer leaves an `Error` behind in the LiveData. That is harmless for the fragments, as a cleared ViewModel has probably lost its observers by then.

The two coroutine bodies are the same apart from the LiveData and the repository function, and the cancellation check has to be right in both. I move the body into one private `launchCall`, which takes the LiveData and a suspending lambda and returns the `Job`. The lambda's result is typed as Retrofit's response with a star projection, because only `isSuccessful`, `body()` and `message()` are used. That class shares its simple name with the app's own `Response`, so it is imported under the alias `HttpResponse`.

The signatures of the two public functions stay as they are, so the calls in both fragments compile unchanged. The outcome of a call that is not cancelled is also unchanged: a successful reply with a null body still becomes an `Error` with the HTTP message, and an exception without a message still gives the text "null". The `confirmJob` check is a plain read followed by a write, so it relies on calls coming from the main thread, which is where click handlers run. A confirm that ends in `Error` leaves an inactive job, so a retry goes through.

Tests should use a fake repository service whose replies can be released in a chosen order. They should check that releasing the first review after the second leaves the second's result in `reviewLiveData`, and that no `Error` is seen for the replaced one. For confirms, two calls before the reply should reach the service once, and a third call after a failure should reach it again. A further case should keep an ordinary exception arriving as an `Error` with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the two cleanup server calls and exposes their outcomes. confirmCleanUp and reviewCleanUp
- * each launch a coroutine, call CleanUpRepository, and post Loading, then Success or Error, to
- * their own LiveData. The other public fields hold mutable state with no logic of their own here.
+ * each call CleanUpRepository through launchCall, which posts Loading, then Success or Error, to
+ * their own LiveData. A new review replaces a running one; a confirm is ignored while another is
+ * running. The other public fields hold mutable state with no logic of their own here.
  */
 package cleanup
 
@@ -12,7 +13,10 @@
 import `in`.dortavik.timelybills.network.retrofit.RetrofitApiService
 import `in`.dortavik.timelybills.network.retrofit.model.CleanUpRequest
 import `in`.dortavik.timelybills.social.moneytips.model.Response
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.Response as HttpResponse
 import java.util.Date
 
 class CleanUpViewModel : ViewModel() {
@@ -21,6 +25,9 @@
     val reviewLiveData: LiveData<Response<Any>> get() = _reviewResult
     private val _confirmResult = MutableLiveData<Response<Any>>()
     val confirmLiveData: LiveData<Response<Any>> get() = _confirmResult
+    // The most recently started call of each kind. It may already have finished.
+    private var reviewJob: Job? = null
+    private var confirmJob: Job? = null
     val typeSelections = mutableMapOf(
         "bills" to false,
         "expenses" to false,
@@ -34,47 +41,46 @@
     var cleanUpRequest: CleanUpRequest? = null
 
     fun confirmCleanUp(request: CleanUpRequest) {
+        // The server may already have acted on the running confirm, so that one is kept and its
+        // outcome is the one reported.
+        if (confirmJob?.isActive == true) return
+        confirmJob = launchCall(_confirmResult) { repository.confirmCleanUp(request) }
+    }
+
+    private fun launchCall(
+        result: MutableLiveData<Response<Any>>,
+        call: suspend () -> HttpResponse<*>
+    ): Job {
         // Because the call runs in viewModelScope, it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // postValue can be called off the main thread, but rapid posts can coalesce. If
                 // Success arrives before Loading is delivered, observers may see only Success.
-                _confirmResult.postValue(Response.Loading())
-                val response = repository.confirmCleanUp(request)
+                result.postValue(Response.Loading())
+                val response = call()
+                ensureActive()
 
                 // A 2xx reply with a null body is reported as an Error carrying the HTTP message.
                 if (response.isSuccessful && response.body() != null) {
-                    _confirmResult.postValue(Response.Success(response.body()))
+                    result.postValue(Response.Success(response.body()))
 
                 } else {
                     val error = response.message()
-                    _confirmResult.postValue(Response.Error(error))
+                    result.postValue(Response.Error(error))
                 }
             } catch (e: Exception) {
-                _confirmResult.postValue(Response.Error(e.message.toString()))
+                // A cancelled call stops here without posting. Other exceptions rethrown by the
+                // repository are reported; a null message becomes the text "null".
+                ensureActive()
+                result.postValue(Response.Error(e.message.toString()))
             }
         }
     }
 
     // Function to perform the review Cleanup API call
     fun reviewCleanUp(request: CleanUpRequest) {
-        viewModelScope.launch {
-            try {
-                _reviewResult.postValue(Response.Loading())
-                val response = repository.reviewCleanUp(request)
-
-                if (response.isSuccessful && response.body() != null) {
-                    _reviewResult.postValue(Response.Success(response.body()))
-
-                } else {
-                    val error = response.message()
-                    _reviewResult.postValue(Response.Error(error))
-                }
-            } catch (e: Exception) {
-                // Exceptions rethrown by the repository end up here. A null message becomes the
-                // text "null".
-                _reviewResult.postValue(Response.Error(e.message.toString()))
-            }
-        }
+        // A reply to an earlier request must not replace the outcome of this one.
+        reviewJob?.cancel()
+        reviewJob = launchCall(_reviewResult) { repository.reviewCleanUp(request) }
     }
 }
